The search_filter_apply analytics event has separate parameters for the chosen categories and genres, but none for countries, ages, years, dubbing or subtitles. Report each of those choices separately as well, and keep the existing parameters unchanged, so that usage of every filter can be analysed.

The event already reads categories and genres from `updated` and sends each as comma-joined ids and names. Country, age, year, dubbing and subtitle choices have no key of their own in `params`. They may be folded into `filter_value` through `joinFilterValues()`, and `countSelectedFilters` probably counts them, but I would have to check both. Either way, one combined string is a poor basis for asking how often a single filter is used.

I extend the same flat map instead of changing `filter_value`, because existing reports may parse that string. Countries follow the id and name pattern of genres, and ages become one joined string. I keep the two year bounds as separate parameters, because a single range string would need its own convention for an open side. All values come from `updated`, so the event describes the stored model, as it does for categories today.

The year bounds and the two flags can be null. Calling `toString()` on a null would send the text "null", and putting the nullable value straight into the map would make its value type nullable, which `trackEvent` may not accept. I therefore use a safe call followed by `orEmpty()`, so an unset choice arrives as an empty string. This matches what `joinToString` already gives for an empty category list.

Take a model with country id "12", country name "France", `fromYear` 2010, `toYear` null and `isDubbed` true. Today no dedicated key carries any of this. Afterwards `country_id` is "12", `country_name` is "France", `from_year` is "2010", `to_year` is "" and `is_dubbed` is "true". With nothing chosen and null bounds, all seven new values are empty strings. A test with a fake tracker should pin down both cases and check that the category and genre values stay as they are. Whether the analytics backend needs the new keys registered still has to be checked.

@@ -93,6 +93,15 @@
     val categoryNames = updated.categories.second.joinToString(",")
     val genreIds = updated.genres.first.joinToString(",")
     val genreNames = updated.genres.second.joinToString(",")
+    val countryIds = updated.countries.first.joinToString(",")
+    val countryNames = updated.countries.second.joinToString(",")
+    val ageValues = updated.ages.joinToString(",")
+
+    // A choice that is not set is sent as an empty string, like an empty category or genre list.
+    val fromYearValue = updated.fromYear?.toString().orEmpty()
+    val toYearValue = updated.toYear?.toString().orEmpty()
+    val dubbedValue = updated.isDubbed?.toString().orEmpty()
+    val subtitleValue = updated.hasSubtitle?.toString().orEmpty()
 
     val selectedFiltersCount = countSelectedFilters(updated)
 
@@ -109,7 +118,14 @@
             "category_id" to categoryIds,
             "category_name" to categoryNames,
             "genre_id" to genreIds,
-            "genre_name" to genreNames
+            "genre_name" to genreNames,
+            "country_id" to countryIds,
+            "country_name" to countryNames,
+            "ages" to ageValues,
+            "from_year" to fromYearValue,
+            "to_year" to toYearValue,
+            "is_dubbed" to dubbedValue,
+            "has_subtitle" to subtitleValue
         )
         analytics.tracker.trackEvent("search_filter_apply", params)
     }
